One bad workout currently blocks the rest of the batch. If a workout has a goal of an unrecognised kind, nothing in the range is uploaded. If one upload throws, the workouts after it are never tried. Every workout that can be converted and sent should reach the server, whatever happens to the others.

The run must still not report success when anything went wrong: it should end with the first failure, and the remaining failures should be available from that exception. Cancelling the work must still stop it immediately, with no further uploads.

Today invoke treats the whole range as one unit. The conversion loop maps each goal with a when whose else branch throws NoWhenBranchMatchedException, and that loop finishes before any upload begins. The upload loop then calls uploadWorkoutGps for each DTO with nothing around the call. In either place, a single exception leaves invoke and takes the remaining workouts with it, even though each DTO goes out in its own call.

Take three workouts where the second upload throws an IOException. Under the present lines the first workout is sent, the second fails, and the third is never attempted. Now take three workouts where only the first has an unrecognised goal. The else branch throws before the upload loop starts, so none of the three is sent, although two of them are fine. If the stored goal never changes, every later run over the same range will fail at the same point.

I want to keep the contract that a failure surfaces as an exception and that success means everything was sent. The worker builds the job and calls invoke on it, and it probably relies on an exception to learn that something went wrong. Returning retry or failure from here would change what that caller receives, and swallowing the errors would hide lost workouts. So I record failures in a list during the run and throw at the end. In the first example, the first and third workouts are now sent and the same IOException is then thrown. In the second, the two good workouts are sent and NoWhenBranchMatchedException follows.

For the goal mapping, the else branch records the exception and continues with the next entry, so no DTO is built for that workout. I considered putting the whole conversion body in a try block, but the unrecognised goal is the one conversion failure this code raises on purpose. Any other conversion error more likely points to a programming mistake, and it still leaves invoke at once, before the first upload. I also keep the two phases separate, because merging them would let uploads start before such an error is found.

Cancellation needs its own treatment. uploadWorkoutGps suspends, so a cancelled worker normally shows up there as a CancellationException, and a plain catch of Exception would record it and move on to the next DTO. I therefore catch CancellationException first and rethrow it, using the type from Kotlin's standard library. Failures recorded before a cancellation are dropped, which is acceptable because the run was abandoned. An Error is not caught either, so it still ends the run immediately.

When several things fail, the caller can receive only one exception, so I throw the first recorded failure and attach the others with addSuppressed. Goal failures are recorded before any upload runs, so they take precedence, and the caller sees the same leading exception as it does now. Throwable.addSuppressed rejects the exception it is called on, and the same instance could in principle be thrown by two uploads. The loop therefore compares by identity and skips that instance.

There are two costs. If the network is down, every DTO is now tried and fails in turn, so such a run takes longer than one that stops at the first error. Also, more workouts may already have been sent when a run ends in failure, so a repeated run over the same range would send more of them again. That can already happen today with the uploads that precede a failure, but it still has to be checked that the server tolerates repeats.

A test should pin the two examples above, including which DTOs reach the service and which exception comes out. It should also cover an unrecognised goal together with a failing upload, where the upload's exception must appear among the suppressed ones. A further case should throw CancellationException from the first of two uploads and assert that the second is never called. A range without failures, including an empty one, must still return success.

@@ -1,8 +1,10 @@
 /*
  * Reads the smart-rope workouts between startMillis and endMillis, turns each one and its
  * per-block items into an upload DTO, then uploads the DTOs one at a time. All conversion finishes
- * before the first upload. If the goal mapping or any upload throws, the exception leaves invoke
- * and success is never returned.
+ * before the first upload. A workout with an unrecognised goal is left out, and a failed upload
+ * does not stop the ones after it. Once every upload has been tried, the first of these failures
+ * is thrown with the others suppressed in it, so success means that every workout was sent.
+ * Cancellation and any other conversion error leave invoke at once.
  */
 package app.rope2
 
@@ -15,6 +17,7 @@
 import com.pelbetro.network.body.workout.DeviceWorkoutBodyDto
 import com.pelbetro.network.body.workout.DeviceWorkoutRopeItemBodyDto
 import com.pelbetro.smartrope.sync.RalraTecUploadWork
+import kotlin.coroutines.cancellation.CancellationException
 
 class RalraTecUploadJob(
     private val work: RalraTecUploadWork,
@@ -23,6 +26,9 @@
 ) {
     suspend operator fun invoke(): ListenableWorker.Result {
         val items = work.ralraTecDao.fetchRange(startMillis, endMillis)
+        // Failures that concern a single workout, in the order they happen. They are thrown only
+        // after the other workouts have had their turn.
+        val failures = ArrayList<Exception>()
         // The starting capacity is the collection's size when it is known, otherwise 10. It only
         // sets the initial size and does not limit the list.
         val list = ArrayList<DeviceWorkoutBodyDto>(if (items is Collection<*>) items.size else 10)
@@ -31,13 +37,17 @@
             val userId = workout.userId
             val date = DateFormatterKt.formatInstant(workout.date)
             val unit: RecordUnit = workout.goal
-            // The goal is one of the three rope goal kinds; the else branch is the one Kotlin
-            // writes for an exhaustive when (the Java base class can't be sealed across packages).
+            // The goal should be one of the three rope goal kinds, but the Java base class can't be
+            // sealed across packages. A workout with any other goal is recorded as a failure and
+            // left out, so that it does not hold back the rest.
             val unitName = when (unit) {
                 is SkipsUnit -> "COUNTDOWN"
                 is DurationUnit2 -> "TIMED"
                 is FreeStyleUnit -> "FREEDOM"
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    failures.add(NoWhenBranchMatchedException())
+                    continue
+                }
             }
             val code = unit.b
             val units = entry.itemList
@@ -57,10 +67,27 @@
                 )
             )
         }
-        // Each upload suspends until it finishes before the next one starts. Uploads that already
-        // succeeded stay sent if a later one fails.
+        // Each upload suspends until it finishes before the next one starts. A failed upload is
+        // recorded and the next one is still tried. Uploads that succeeded stay sent either way.
         for (dto in list) {
-            work.privateApiService.uploadWorkoutGps(startMillis, dto, startMillis)
+            try {
+                work.privateApiService.uploadWorkoutGps(startMillis, dto, startMillis)
+            } catch (e: CancellationException) {
+                // The work was cancelled, so nothing more may be sent.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures[0]
+            for (other in failures) {
+                // addSuppressed rejects the exception it is called on.
+                if (other !== first) {
+                    first.addSuppressed(other)
+                }
+            }
+            throw first
         }
         // An empty range still reaches this line, so it reports success without uploading
         // anything.
